The validation condition of a PIN request can only be replaced as a whole. A caller who wants entry to end at the maximum length as well as on the validation key must read the mask, combine the bits and write it back. Passing just the wanted condition silently drops the default one. Let callers switch individual conditions on and off, ask whether given conditions are in force, and return to the default. These new operations should refuse values that are not known conditions. Existing defaults, and reading or replacing the whole mask, must behave as they do today.

The validation condition is an int mask built from three values: MaxSizeReached is 0x1, ValidationKeyPressed is 0x2 and TimeoutOccured is 0x4. The constructor starts it at ValidationKeyPressed, and after that the only public ways to touch it are getValidationCondition, which hands out the raw int, and setValidationCondition, which assigns whatever it is given. The bits are meant to be combined, but nothing in the class helps with combining them.

The cost shows up in the most ordinary use. A caller with a fixed PIN length wants entry to finish once the last digit is typed, while still accepting the validation key. The natural call is setValidationCondition with MaxSizeReached. The mask goes from 0x2 to 0x1, and the validation key is no longer among the conditions. The setter comment does say that it replaces the previous bits, so this is documented behaviour and not a defect, but the caller has to know the default and repeat it, or write a read, or, and set sequence by hand.

The mask matters beyond this class. The PC/SC controller reads it while building the command, and in its event loop it tests the mask against 0x01 before comparing the PIN length with getMaxDigits. A lost or forgotten bit therefore changes how entry ends, and nothing at the point of the call hints at that.

I could change setValidationCondition so that it adds to the mask. That is out of the question: the setter's comment promises replacement, and a setter that accumulates would leave no way to clear a bit. Three separate boolean properties, one per reason, would read well, but they would duplicate the constants and need another pair of methods for every future reason. Small operations that take the existing constants fit better, because callers keep using the names they already know.

So I settle on four public methods beside the existing pair: isValidationConditionSet, addValidationCondition, removeValidationCondition and resetValidationCondition. They all work on the same _validationCondition field, so the whole-mask getter sees their effect at once and there is no second copy of the state to keep in step. The add and remove methods return nothing, like the setters around them.

With the default mask 0x2, addValidationCondition with MaxSizeReached gives 0x2 | 0x1, which is 0x3, and both ways of ending entry are in force. Under the present code the closest single call, setValidationCondition with MaxSizeReached, gives 0x1. If the caller then removes ValidationKeyPressed, the mask becomes 0x3 & ~0x2, which is 0x1. Removing TimeoutOccured from 0x3 leaves 0x3, so taking away something that is not set is harmless, just as adding something twice is.

The query needs a defined meaning when several bits are passed. I compare the masked value with the argument itself and not with zero, so every requested condition has to be present. On the default mask, asking for MaxSizeReached combined with ValidationKeyPressed computes 0x2 & 0x3, which is 0x2 and not 0x3, so the answer is false. After the addition above it is true. A nonzero comparison would have answered true in both cases, which is the wrong answer for a caller who wants to know whether both are active.

The new methods should not accept arbitrary ints. These constants are plain integers, so a digit count or a timeout passed by mistake compiles without complaint. I add a combined value, All, which is 0x7, and reject anything with a bit outside it. Adding 0x8 then throws an IllegalArgumentException with the text "Unknown validation condition: 0x8". Zero is refused as well, because adding or removing nothing is almost certainly a mistake, and a query for zero would otherwise always be true.

The existing setter stays without that check. It takes any int today, and somebody may pass a bit that their reader understands but that has no constant here. Tightening it would turn a working call into an exception. For the same reason removal only clears the bits it is asked to clear: if the mask was set to 0x12 and ValidationKeyPressed is removed, 0x10 remains instead of being cut down to the known values.

Removing the last condition leaves an empty mask. I considered refusing that, since a request with no reason to finish looks odd. But setValidationCondition with 0 is already possible, and a caller replacing one condition with another may well remove first and add second. Throwing halfway through such a pair would make the order of calls matter for no good reason. I allow it and say so in the comment, so the outcome is a stated choice and not a surprise.

Going back to the default needs the default to exist in one place. The constructor currently names ValidationKeyPressed directly, and a reset method repeating that would invite the two to drift apart. I give the value a name of its own, Default, and use it in both. It is still 0x2, so a fresh object starts exactly where it does now. I do not have the constructor call the reset method, because that method can be overridden and would then run before a subclass has finished its own initialisation.

Both combined values belong with the other constants in SpeValidationCondition. That class is an inner class without a static modifier, where older language levels permit static members only if they are compile-time constants. Both are initialised from constants in the same class, so they qualify. The description of that class needs a sentence, since it speaks of values that say why entry was validated, and the two new ones are combinations instead of single reasons.

A few comments should follow. The field comment and the overview at the top should mention that the mask can be changed bit by bit, and the setter comment should point to the additive alternative. setMaxDigits has no comment at all, and it is where the confusion probably starts: raising or lowering the limit does not by itself make entry end there. A short remark that this depends on MaxSizeReached being in the mask connects the two settings.

Tests should pin down the starting mask of 0x2, the step to 0x3 on adding MaxSizeReached, and the return to 0x2 on reset. They should cover repeated adds and removal of an absent bit, the query with one and with two conditions, and preservation of an unknown bit across a removal. For refusal I would check 0, 0x8 and a mix such as 0x9 on each of the three methods taking an argument, and that the mask is unchanged afterwards, which holds because the check runs first. One more test should confirm that setValidationCondition still replaces everything and still accepts 0x8. The class is abstract, so a tiny concrete subclass in the test is enough. It is worth checking that no existing subclass already declares a method with one of the new names, though that is unlikely.

@@ -3,7 +3,8 @@
  * block completes, its PIN format, digit limits, two timeouts, a validation-condition bit mask, an
  * optional event listener and optional display messages. The constructor fixes the defaults, and
  * setters replace any value afterwards; command and format pass through Util.assertParameter both
- * on construction and on each set.
+ * on construction and on each set. Single conditions in the validation-condition mask can also be
+ * added, removed and queried, and the mask can be put back to its default.
  */
 package com.melnerio.offcard.terminal.spe;
 
@@ -22,7 +23,8 @@
 	protected SpeMessageParameters _msgParams;
 
 	/**
-     * Bit values describing why a SPE enter phase was validated.
+     * Bit values describing why a SPE enter phase was validated. Each reason is a single bit, so
+     * several can be in force at once; All and Default are ready-made masks of these reasons.
      */
     public abstract class SpeValidationCondition
     {
@@ -40,6 +42,18 @@
          * Denotes that a timeout occured.
          */
         public static final int TimeoutOccured             = 0x00000004;
+
+        /**
+         * Mask of every condition defined here.
+         */
+        public static final int All                        = MaxSizeReached
+                                                           | ValidationKeyPressed
+                                                           | TimeoutOccured;
+
+        /**
+         * Mask a new parameter object starts with.
+         */
+        public static final int Default                    = ValidationKeyPressed;
 
     }
     protected Bytes _command;
@@ -53,7 +67,9 @@
 	protected int _speTimeout;
     /**
      * Bit mask of SpeValidationCondition values, which are distinct powers of two, so
-     * MaxSizeReached combined with ValidationKeyPressed gives 0x3 with both bits set.
+     * MaxSizeReached combined with ValidationKeyPressed gives 0x3 with both bits set. Replaced as a
+     * whole by setValidationCondition, changed bit by bit by addValidationCondition and
+     * removeValidationCondition.
      */
     protected int _validationCondition;
     protected ISpePinFormat _format; 
@@ -72,8 +88,8 @@
         // its own setter.
         _keyTimeout = 15;
         _speTimeout = 15;
-        // Default mask has only the 0x2 bit set.
-        _validationCondition = SpeValidationCondition.ValidationKeyPressed;
+        // Default mask has only the 0x2 bit set; resetValidationCondition goes back to it.
+        _validationCondition = SpeValidationCondition.Default;
     }
 
     /**
@@ -119,6 +135,11 @@
         return _maxDigits;
     }
 
+    /**
+     * Largest number of PIN digits. Reaching it validates the entry only while
+     * SpeValidationCondition.MaxSizeReached is part of the validation condition, which is not the
+     * case by default; see addValidationCondition.
+     */
 	public void setMaxDigits(int maxPinDigitCount) {
         _maxDigits = maxPinDigitCount;
     }
@@ -161,14 +182,73 @@
         _speTimeout = timeoutTotal;
     }
 
+    /**
+     * Returns the whole mask. To ask for particular conditions use isValidationConditionSet.
+     */
     public int getValidationCondition() {
         return _validationCondition;
     }
 
     /**
-     * Takes the whole mask, replacing the previous bits rather than adding to them.
+     * Takes the whole mask, replacing the previous bits rather than adding to them. The value is
+     * not checked. To keep the previous bits use addValidationCondition.
      */
     public void setValidationCondition(int valCondition) {
         _validationCondition = valCondition;
     }
+
+    /**
+     * Tells whether a condition is part of the current mask. Several conditions can be asked for
+     * at once by combining them with the bitwise or operator; then all of them have to be set.
+     *
+     * @param condition one or more SpeValidationCondition values
+     * @return true if every given condition is set
+     * @throws IllegalArgumentException if condition is zero or contains an unknown bit
+     */
+    public boolean isValidationConditionSet(int condition) {
+        assertKnownCondition(condition);
+        return (_validationCondition & condition) == condition;
+    }
+
+    /**
+     * Adds one or more conditions to the current mask and keeps those already set. Adding a
+     * condition that is set already has no effect.
+     *
+     * @param condition one or more SpeValidationCondition values
+     * @throws IllegalArgumentException if condition is zero or contains an unknown bit
+     */
+    public void addValidationCondition(int condition) {
+        assertKnownCondition(condition);
+        _validationCondition |= condition;
+    }
+
+    /**
+     * Removes one or more conditions from the current mask and keeps all other bits. Removing a
+     * condition that is not set has no effect. Removing the last one is allowed and leaves an
+     * empty mask, just as setting the mask to zero does.
+     *
+     * @param condition one or more SpeValidationCondition values
+     * @throws IllegalArgumentException if condition is zero or contains an unknown bit
+     */
+    public void removeValidationCondition(int condition) {
+        assertKnownCondition(condition);
+        _validationCondition &= ~condition;
+    }
+
+    /**
+     * Puts the mask back to SpeValidationCondition.Default, the value set on construction.
+     */
+    public void resetValidationCondition() {
+        _validationCondition = SpeValidationCondition.Default;
+    }
+
+    /**
+     * Rejects zero and any value with a bit outside SpeValidationCondition.All.
+     */
+    private static void assertKnownCondition(int condition) {
+        if (condition == 0 || (condition & ~SpeValidationCondition.All) != 0) {
+            throw new IllegalArgumentException("Unknown validation condition: 0x"
+                    + Integer.toHexString(condition));
+        }
+    }
 }
